Deleting a weigh-in or a user is final the moment it happens. The in-memory lists change, the JSON file is rewritten, and a mistaken tap on a user also costs every measurement and the challenge log of that user. Please make the most recent deletion reversible for as long as the app process lives. The UI needs to know what can be taken back, take it back, or let the offer lapse. A restored user should return complete, in the same list position, and active again where that makes sense. The saved file format must stay the same.

Both delete functions destroy data in one step. `deleteMeasurement` filters the id out of `_measurements` and then calls `save`. `deleteUser` filters the user out of `_users`, filters out all measurements with that `userId`, drops the entry from `_challenges`, and moves the active id if needed. As the header says, `save` rewrites the whole file, so once the function returns neither memory nor disk holds the old data.

The cost is uneven. A lost weigh-in is one entry, but a lost user is potentially months of measurements plus a challenge log. The view model passes `m.id` straight to `deleteMeasurement`, so any recovery has to come from the store. Only the store sees the full set of things that a deletion removes, which makes it the right owner of the undo state.

I considered having the caller keep the deleted `Measurement` and add it again. That works for a single weigh-in, but not for a user, because the measurements, the log, the list position and the active id would each need their own call, and each call would probably rewrite the file. It would also put knowledge of the cascade in `deleteUser` into the UI. Recording the deletion where the cascade runs keeps the two in step.

I also considered marking entries as deleted in the JSON and purging them later. That changes the stored format and forces every reader of the flows to filter. The need here is to take back a slip that has just happened, so memory is enough. The file is still written without the deleted data, exactly as today, and a process restart simply ends the chance to undo.

One slot is enough for the same reason. The new `lastDeleted` flow holds a `Deletion?`, and each new deletion replaces the previous one. A stack would need a size limit and rules for undoing a weigh-in whose owner has been deleted since. With one slot that conflict does not arise: deleting the owner replaces the pending weigh-in deletion, and undo then brings back the user with whatever measurements that user had at that moment.

`Deletion` is a sealed class with two cases, `OfMeasurement` and `OfUser`, so that the UI can word its message differently for each. Both carry a list of measurements. A list is right even for the first case, because `deleteMeasurement` filters by id and removes every entry with that id. Undo should return exactly what was removed, not only the first match.

A deletion that removes nothing must not occupy the slot. If weigh-in 5 has been deleted and `deleteMeasurement(99)` follows with no such entry, the pending undo for weigh-in 5 has to survive. So I record a measurement deletion only when something was removed, and a user deletion only when the user existed. The rest of both functions still runs for unknown ids, including the `save` at the end.

Take users A, B and C in that order, with A active, and call `deleteUser` for A. Under the present lines the list becomes B, C, the active id becomes B, and everything of A's is gone. Under the new lines those results are the same, but `lastDeleted` now holds A with index 0, A's measurements, A's log, and B as the fallback id. Calling `undoDelete` gives A, B, C again with A active, and the measurements and log are back.

The position matters because the fallback in `deleteUser` is the first remaining user, so appending A at the end would change later behaviour as well as the display. The stored index is capped at the current list size, which covers the case where the list has become shorter in some other way. If a user with the same id is already present, undo does not insert a second one, but it still restores the measurements and the log.

The active id needs some care. If A was active and B took over only as the fallback, undo should make A active again. If the person has meanwhile selected C, pulling them back to A would be surprising. I therefore compare the current active id with the fallback recorded at deletion time and switch only when they are equal. An explicit choice of B cannot be told apart from the fallback, and I accept that. The same comparison covers deleting the only user: the recorded fallback is null, so a user who has become active since then stays active.

`completeMeasurement` is the less obvious place. The view model passes it the provisional weigh-in and the settled reading, and today it returns early when no entry equals the provisional one. Suppose a provisional entry of 72.4 kg is deleted before the reading settles. Without further work, undo would bring back the provisional entry for good, because the settled values were thrown away while it was absent. The new lines apply the same replacement to the pending deletion instead, so undo returns the settled entry. That path still leaves `_measurements` alone and still writes nothing. If undo comes before the reading settles, the entry is in the list again and the ordinary match by equality finds it.

`undoDelete` returns false when there is nothing to take back, and in that case it does not save. Otherwise it restores, sorts the measurements by time, empties the slot, saves once and returns true, so a double tap cannot insert the entries twice. One small limit remains: a restored entry is appended before the stable sort, so it lands after any other entry with exactly the same time. `forgetDeleted` only clears the slot, for a UI whose undo message has timed out, and it needs no save because the slot is never stored.

The comments need to follow. The header describes mutators that replace a flow value and save, and the class comment says that everything lives in the JSON file. Neither holds for the new flow, so both have to name it as the exception. Existing callers are otherwise unaffected, since the delete functions and `completeMeasurement` keep their signatures and their effect on the existing flows.

Tests should pin down the round trip for a weigh-in and for an active user in the first position, including measurements, log, order and active id. They should also check that a selection made after the deletion survives undo, that an unknown id leaves the pending deletion in place, and that a second `undoDelete` returns false. A last case should delete a provisional weigh-in, complete it, undo, and expect the settled values.

@@ -4,7 +4,8 @@
  * from a single JSON file in app storage. If that yields no users, it migrates the old
  * SharedPreferences profile and history instead. Each mutator first replaces the relevant flow
  * value with a new collection, then calls save, which serializes all five values and rewrites the
- * whole file.
+ * whole file. The latest deletion is the exception: it is kept in a sixth flow so that it can be
+ * undone, but only in memory, and save does not write it.
  */
 package corp.bagshitter.balance.data
 
@@ -19,7 +20,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Everything lives in one JSON file; writes are immediate. */
+/** Everything except lastDeleted lives in one JSON file; writes are immediate. */
 class Repo private constructor(private val ctx: Context) {
     /**
      * Lives in the app's private filesDir, next to the temp file and the broken-file copy used
@@ -45,6 +46,14 @@
     val challenges: StateFlow<Map<String, ChallengeLog>> = _challenges.asStateFlow()
     val activeUserId: StateFlow<String?> = _activeUserId.asStateFlow()
     val autoConnect: StateFlow<Boolean> = _autoConnect.asStateFlow()
+
+    /**
+     * The latest deletion that undoDelete can still take back, or null when there is none. Each
+     * new deletion replaces the one before it. It is never written to the file, so it is gone once
+     * the process ends.
+     */
+    private val _lastDeleted = MutableStateFlow<Deletion?>(null)
+    val lastDeleted: StateFlow<Deletion?> = _lastDeleted.asStateFlow()
 
     init {
         load()
@@ -68,13 +77,23 @@
     }
 
     fun deleteUser(id: String) {
+        val index = _users.value.indexOfFirst { it.id == id }
+        val user = _users.value.getOrNull(index)
         _users.value = _users.value.filterNot { it.id == id }
         // Deleting a user also removes that user's measurements and challenge log.
-        _measurements.value = _measurements.value.filterNot { it.userId == id }
+        val (gone, kept) = _measurements.value.partition { it.userId == id }
+        _measurements.value = kept
+        val challengeLog = _challenges.value[id]
         _challenges.value = _challenges.value - id
         // The active user falls back to the first remaining user, or to null when the list is now
         // empty.
-        if (_activeUserId.value == id) _activeUserId.value = _users.value.firstOrNull()?.id
+        val wasActive = _activeUserId.value == id
+        if (wasActive) _activeUserId.value = _users.value.firstOrNull()?.id
+        // An unknown id deletes no user, so an earlier deletion stays undoable.
+        if (user != null) {
+            _lastDeleted.value =
+                Deletion.OfUser(user, index, gone, challengeLog, wasActive, _activeUserId.value)
+        }
         save()
     }
 
@@ -90,17 +109,24 @@
 
     /** Replace a provisional weigh-in (equal entry) with the settled reading. */
     fun completeMeasurement(provisional: Measurement, scaleData: ScaleProtocol.Measurement) {
-        // Matching uses equality, not id. If no entry equals the provisional one, for example
-        // because it was deleted or reassigned meanwhile, nothing changes and nothing is written.
-        if (_measurements.value.none { it == provisional }) return
-        _measurements.value = _measurements.value.map {
-            if (it == provisional) it.withScaleData(scaleData) else it
-        }
+        // Matching uses equality, not id.
+        val settle = { m: Measurement -> if (m == provisional) m.withScaleData(scaleData) else m }
+        // If no entry equals the provisional one, for example because it was deleted or reassigned
+        // meanwhile, the list stays as it is and nothing is written. A deleted entry that can still
+        // be restored takes the settled reading, so undo does not bring back the provisional one.
+        if (_measurements.value.none { it == provisional }) {
+            _lastDeleted.value = _lastDeleted.value?.mapMeasurements(settle)
+            return
+        }
+        _measurements.value = _measurements.value.map(settle)
         save()
     }
 
     fun deleteMeasurement(id: Long) {
-        _measurements.value = _measurements.value.filterNot { it.id == id }
+        val (gone, kept) = _measurements.value.partition { it.id == id }
+        _measurements.value = kept
+        // An unknown id removes nothing, so an earlier deletion stays undoable.
+        if (gone.isNotEmpty()) _lastDeleted.value = Deletion.OfMeasurement(gone)
         save()
     }
 
@@ -110,6 +136,65 @@
             if (it.id == id) it.copy(it.id, userId, it.time, it.weight, 0.0, 0.0, 0.0, 0.0, 0.0) else it
         }
         save()
+    }
+
+    // ── Undo ───────────────────────────────────────────────────────────────
+    /** What one delete call removed, with all that is needed to put it back. */
+    sealed class Deletion {
+        abstract val measurements: List<Measurement>
+
+        abstract fun mapMeasurements(f: (Measurement) -> Measurement): Deletion
+
+        /** Holds a list because deleteMeasurement removes every entry with the given id. */
+        data class OfMeasurement(override val measurements: List<Measurement>) : Deletion() {
+            override fun mapMeasurements(f: (Measurement) -> Measurement) =
+                copy(measurements = measurements.map(f))
+        }
+
+        /**
+         * index is the user's old position in the list. fallbackId is the active user id right
+         * after the deletion.
+         */
+        data class OfUser(
+            val user: User,
+            val index: Int,
+            override val measurements: List<Measurement>,
+            val log: ChallengeLog?,
+            val wasActive: Boolean,
+            val fallbackId: String?,
+        ) : Deletion() {
+            override fun mapMeasurements(f: (Measurement) -> Measurement) =
+                copy(measurements = measurements.map(f))
+        }
+    }
+
+    /**
+     * Puts back what lastDeleted holds. Returns false, and writes nothing, when there is nothing to
+     * take back. A deletion can be undone only once.
+     */
+    fun undoDelete(): Boolean {
+        val d = _lastDeleted.value ?: return false
+        if (d is Deletion.OfUser) restoreUser(d)
+        _measurements.value = (_measurements.value + d.measurements).sortedBy { it.time }
+        _lastDeleted.value = null
+        save()
+        return true
+    }
+
+    /** Gives up the pending undo, for example when the UI stops offering it. */
+    fun forgetDeleted() { _lastDeleted.value = null }
+
+    private fun restoreUser(d: Deletion.OfUser) {
+        val id = d.user.id
+        if (_users.value.none { it.id == id }) {
+            // The list may be shorter than it was, so the old position is capped at its end.
+            _users.value = _users.value.toMutableList().apply {
+                add(d.index.coerceAtMost(size), d.user)
+            }
+        }
+        d.log?.let { _challenges.value = _challenges.value + (id to it) }
+        // Another user selected since the deletion stays active.
+        if (d.wasActive && _activeUserId.value == d.fallbackId) _activeUserId.value = id
     }
 
     // ── Challenges ─────────────────────────────────────────────────────────
